When the Direction of a flow that already has several children is changed, the gaps between them stay tied to the axis they were first laid out on, so the children do not line up the new way. Switching between vertical and horizontal should make the existing children follow one another along the new direction, separated by the current Inset, without having to be re-added.

Today notifyAttrModified treats only a change of Inset as its own business. Every other attribute, Direction included, falls into the else branch and goes straight to super.notifyAttrModified. Nothing on that path touches the insets list, which records the equations that hold the children apart. Those equations are written for one axis when a child is added, so after a switch they still describe the old one. The parent probably cannot repair this itself, because the list of gaps belongs to the flow and not to containers in general.

Take a vertical flow with three children, which should have two entries in insets. Setting Direction to horizontal today calls the parent and leaves both entries as they are, so the two old equations go on tying tops to bottoms. With the new branch, the slot of each of the two entries is cleared, the list is emptied, and addConstraintsFor is called for children 0, 1 and 2 in order. The first child should need no equation and the other two should each get one, so the list ends with two entries again, this time for the horizontal axis.

I reuse addConstraintsFor because it is already the place where a child is tied to its previous brother. Writing the equations again inside the handler would give the flow one more copy of the same rule to keep in step. Patching the old equations in place is not attractive either, since a different axis means different indices on both children, not just another parameter value. Clearing all slots first matters: if old and new equations were mixed, a child could be bound on both axes for a while. The rebuild also runs before the parent is notified, so whatever the parent does in response already works with the new equations.

The handler can be reached while the flow is still being constructed, before insets exists, so the same null and empty test that protects a fresh flow is needed here. With no gaps yet, a Direction change only reaches the parent, exactly as now. The Inset branch computes the new position from attr.getIntValue() with newInt subtracted, which tells me that the attribute already holds its new value at this point; addConstraintsFor should therefore see the new direction. Inset changes themselves keep their present path. The method comment says that all other attributes go to the parent, so it has to mention Direction.

A test should build a flow with three children, switch Direction both ways, and check that each child starts at its brother's far edge plus Inset on the new axis. It should then change Inset and check that the gaps follow on that axis only. One thing still has to be checked: positions on the former axis are not reset here, so children may keep the offsets they had there.

@@ -253,7 +253,8 @@
 
     /**
      * If the inset is changing, change the constraints' parameter values and reformat the second
-     * child. Other attributes are handled by the parent.
+     * child. If the direction is changing, rebuild the gaps along the new axis before the parent
+     * gets notified. Other attributes are handled by the parent.
      */
     @Override
     public final void notifyAttrModified(BaseAttr attr, String newValue, int newInt) {
@@ -280,7 +281,33 @@
 
                 se.unformatAttr(id, (se.getAttributeImpl(id).getIntValue() - newInt) + attr.getIntValue(), (short) 1);
             }
-        } else
+        } else {
+            // The existing equations were written for the former axis, so they can't be kept.
+            if ("Direction".equals(attr.getName()) &&
+                    insets != null &&
+                    !insets.isEmpty())
+                rebuildConstraints();
+
             super.notifyAttrModified(attr, newValue, newInt);
+        }
+    }
+
+    /**
+     * Replaces the constraints between all the children of this flow by new ones that follow the
+     * current direction.
+     */
+    private void rebuildConstraints() {
+        //remove all the former constraints first, so that both axes are never mixed
+        for (int i = 0; i < insets.size(); i++) {
+            // The second int of each couple is the constraint index.
+            ensureSolver().clearSlot(((int[]) insets.get(i))[1]);
+        }
+        insets.removeAllElements();
+
+        //add the children again in order, each one hangs on its previous brother
+        int count = getChildNodes().getLength();
+        for (int i = 0; i < count; i++) {
+            addConstraintsFor((SpatialElement) getChildNodes().item(i));
+        }
     }
 }
